Clearing the phone-login cache from the account screen gives the screen no signal that the clear has finished. The coroutine only returns Unit, and the screen cannot pass in anything to run afterwards. So it cannot refresh its state, show a confirmation or move on at the right moment. Callers should be able to supply an optional action that runs once the cache has actually been cleared, and never when clearing fails. Existing callers that pass nothing must keep working and behave exactly as they do today.

Today the class keeps two values, `kind` and `fragment`, and does one job. Its body calls `ResultKt.throwOnFailure`, reads `PhoneAuthManager.accelerated`, takes the application context from `fragment.requireContext()` and passes it to `PhoneAuthManager.clearLoginCache`. Both branches of `invokeSuspend` do exactly this and return `Unit`. Nothing in the object can carry a "done" notification. Whoever starts the coroutine only learns that it finished through the coroutine machinery itself. The fragment that owns this work has no hook of its own to react at the point where the cache is gone.

The gap is small and specific to this class. The interesting moment, "the login cache has just been cleared", happens inside `invokeSuspend`, right after `clearLoginCache` returns. The caller has no way to attach work to that moment. I want an optional completion action, passed in when the coroutine is built, that runs exactly there.

I use a plain `Runnable`. It is in the standard library and needs no import, and it matches the shape of the need: no arguments, no result. A richer callback, such as one that receives the context or a success flag, is not justified by anything these lines do. The only outcomes are that the clear returns or that something throws. If something throws, the exception already propagates through the coroutine. A `Runnable` that runs only on success covers the new case without duplicating that error path.

The new value has to survive `create`. `invoke` never runs the body on `this`. It calls `create(coroutineScope, continuation)` and runs `invokeSuspend` on the fresh instance. A normal coroutine launch also goes through `create`. If `create` built the new instance without the callback, the callback would be silently dropped on every real run. Both branches of `create` therefore pass `this.onCleared` along with the fragment. The comment there already says that the kind is copied so the new instance runs the same branch. I extend it to say that the callback is carried over too, and I add a short note at the `invoke` site so that nobody reads the fresh instance as losing state.

Compatibility. The existing three-argument constructor `(int, AccountFragment, Continuation)` stays, and it delegates to a new four-argument constructor with a null callback. Every caller that builds the coroutine the way it does today gets the same object as before, with `onCleared` null. The new constructor puts the callback before the `Continuation` so that the continuation stays last, as in the existing signature. The field is `public final`, like `kind` and `fragment`.

In the body, both branches call a small private helper after `clearLoginCache` and before `return unit`. The two branches are deliberately identical today. Putting the null check and the `run()` call in one helper keeps them identical and avoids writing the same four lines twice. A null callback means nobody is waiting, so the helper does nothing. That is not a defensive guard. It is how the old constructor expresses "no callback".

Ordering and failure cases. The callback runs only after `clearLoginCache` has returned. If `throwOnFailure` rethrows a failed result, or `requireContext` throws because the fragment is detached, or `clearLoginCache` itself throws, the helper is never reached and the callback does not run. This is the contract I want: the callback means "cleared", not "finished somehow". The callback runs on whatever thread runs the body. Through `invoke` that is the calling thread, because the body has no suspension point and completes inside that call. If the callback throws, its exception comes out of `invokeSuspend` just like one from `clearLoginCache` would. The return value is still `Unit` in every case.

An example: `new CacheClearCoroutine(0, fragment, r, cont)` with an attached fragment. Under the present lines no such constructor exists. The three-argument form clears the cache, returns `Unit`, and nothing else happens. Under the new lines, `invoke` builds a fresh kind-0 instance holding `r`, clears the cache with the application context, runs `r` once, and returns `Unit`. A second example is `new CacheClearCoroutine(5, fragment, r, cont)`. `create` maps the kind to 1 as before, still with `r`. The default branch clears the cache and runs `r`. With the old constructor and kind 5, the result is the same as today: the cache is cleared and `Unit` is returned, with no callback.

A test should pin down four things. First, a callback given to the four-argument constructor runs exactly once after `invoke` for both kind 0 and a non-zero kind. Second, it survives `create`, so the instance returned by `create` has the same `onCleared`. Third, the three-argument constructor leaves `onCleared` null and behaves as before. Fourth, when `invokeSuspend` receives a failed result, `throwOnFailure` throws and the callback is not run. Checking the detached-fragment case would need a fragment test harness, but it follows the same path: `requireContext` throws before the helper is reached.

Nothing else needs to change. `invoke` already goes through `create`, so carrying the callback there is enough for it to reach the body. The class header comment gets a sentence describing the optional callback and when it does and does not run, so that the description of the class stays accurate.

@@ -2,7 +2,9 @@
  * A coroutine body that clears the phone-login cache using the fragment's application context, and
  * both kind values run the same steps. invoke builds a fresh instance through create, which keeps
  * the kind, and runs that instance's body once with Unit. The body has no suspension point, so it
- * finishes within that call and returns Unit.
+ * finishes within that call and returns Unit. An optional callback given at construction is carried
+ * over by create and runs once, on the thread running the body, right after the cache clear returns;
+ * it does not run when the resumed result is a failure, the fragment is detached or the clear throws.
  */
 package app.feedback;
 
@@ -25,11 +27,18 @@
     // Selects which coroutine body this instance runs.
     public final int kind;
     public final AccountFragment fragment;
+    // Runs once after the cache has been cleared; null means nobody is waiting for it.
+    public final Runnable onCleared;
 
     public CacheClearCoroutine(int kind, AccountFragment fragment, Continuation continuation) {
+        this(kind, fragment, null, continuation);
+    }
+
+    public CacheClearCoroutine(int kind, AccountFragment fragment, Runnable onCleared, Continuation continuation) {
         super(2, continuation);
         this.kind = kind;
         this.fragment = fragment;
+        this.onCleared = onCleared;
     }
 
     @Override
@@ -39,7 +48,8 @@
         Continuation continuation = (Continuation) p1;
         switch (kind) {
             case 0: {
-                // The body runs on a new instance tied to the given continuation, not on this one.
+                // The body runs on a new instance tied to the given continuation, not on this one;
+                // create hands it the same callback, so onCleared still fires from there.
                 CacheClearCoroutine cacheClearCoroutine = (CacheClearCoroutine) create(coroutineScope, continuation);
                 Unit unit = Unit.INSTANCE;
                 cacheClearCoroutine.invokeSuspend(unit);
@@ -59,10 +69,10 @@
         switch (this.kind) {
             case 0:
                 // Copies the kind so the new instance runs the same branch; any kind other than 0
-                // becomes 1.
-                return new CacheClearCoroutine(0, this.fragment, continuation);
+                // becomes 1. The callback is copied as well so it survives into the running instance.
+                return new CacheClearCoroutine(0, this.fragment, this.onCleared, continuation);
             default:
-                return new CacheClearCoroutine(1, this.fragment, continuation);
+                return new CacheClearCoroutine(1, this.fragment, this.onCleared, continuation);
         }
     }
 
@@ -80,6 +90,8 @@
                 // application context, not the fragment's own context.
                 Context applicationContext = fragment.requireContext().getApplicationContext();
                 PhoneAuthManager.clearLoginCache(applicationContext);
+                // Only reached when the clear returned normally.
+                notifyCleared();
                 return unit;
             }
             default: {
@@ -87,8 +99,17 @@
                 Boolean initialized = PhoneAuthManager.accelerated;
                 Context applicationContext = fragment.requireContext().getApplicationContext();
                 PhoneAuthManager.clearLoginCache(applicationContext);
+                notifyCleared();
                 return unit;
             }
         }
     }
+
+    // Tells the caller that the login cache is gone; called only after clearLoginCache has returned.
+    private void notifyCleared() {
+        Runnable callback = this.onCleared;
+        if (callback != null) {
+            callback.run();
+        }
+    }
 }
